When query parameters are added to a cashier URL, a key that the URL already has is simply added a second time. The result carries two values for one key, and which one wins depends on whoever reads it. A caller should be able to choose what happens to such a key: add it again as now, let the new value take the place of the old one, or leave the URL's own value alone. Adding again must stay the default, so existing calls get the same result. The URL's other parameters must keep their order and encoding.

Today `appendQuery` parses the URL, calls `buildUpon()` and then runs `appendQueryParameter` for every key in `params`. As the comment there says, that call adds the pair even if the URL already has the key. Nothing looks at the query that is already in the URL, so a caller has no way to ask for anything else.

For example, take `/pay?lang=en&id=7` and a map with `lang` set to `fr`. The present lines give `/pay?lang=en&id=7&lang=fr`. A reader that takes the first value, as Android's own `getQueryParameter` does, still sees `en`, so the value the caller has just passed is silently ignored. A reader that takes the last value sees `fr`. The caller cannot know which one applies without knowing the reader.

There are two sensible wishes besides the present behaviour. Either the map is authoritative and the old value should go, or the URL is authoritative and the map only fills gaps. A Boolean covers only one of them next to the default, and a bare `true` at a call site says little. I therefore prefer a small enum, `DuplicateKeyMode`, with `APPEND`, `REPLACE` and `KEEP`, passed as a third parameter of `appendQuery`.

The parameter defaults to `APPEND`. `CashierManagerDelegate` calls `appendQuery` with a URL and a map only, and those calls still compile and take the branch that hands all of `params.keys` to the same loop. I don't want to switch them to another mode here, because the page or server behind those URLs may rely on repeated keys. Whether either call should move to `REPLACE` or `KEEP` still has to be checked separately.

For `REPLACE`, one approach would be to clear the query and append all surviving parameters again through the builder. That means decoding and re-encoding values that have nothing to do with the call, and a `+` in a value could come out differently. Instead I work on `encodedQuery`: split it at `&`, drop the pairs whose key is in the map, and join the rest. The pairs that stay are never decoded as a whole, so their text and order are untouched. Only the key of each pair is decoded, for the comparison.

That decoding matters because the keys in the map are plain text, while those in the URL are percent-encoded. With `/pay?pay%20id=7&note=a%2Bb#top` and a map with `pay id` set to `9`, the present lines give `/pay?pay%20id=7&note=a%2Bb&pay%20id=9#top`. With `REPLACE` the result is `/pay?note=a%2Bb&pay%20id=9#top`: the old pair is recognised, `note` keeps its `%2B`, and the fragment stays at the end. `Uri.decode` leaves a literal `+` as it is, so a key written as `pay+id` does not match `pay id`. That agrees with how `appendQueryParameter` writes a space, and I accept it.

For `KEEP`, I subtract the keys found in the URL from `params.keys` and append what is left. In the first example `lang` is already there, so the result is `/pay?lang=en&id=7`. If the map also holds `theme` set to `dark`, only that pair is added, and the result is `/pay?lang=en&id=7&theme=dark`. `Uri` has `getQueryParameterNames()`, which would give the same kind of set, but it throws for a URI that is not hierarchical, such as a `mailto:` one. Reading `encodedQuery` yields null there, which I treat as having no keys, so all modes behave alike for such input.

A few edge cases follow from this. If a key occurs twice in the URL, `REPLACE` drops both occurrences and leaves one new pair at the end, while `KEEP` leaves both. A flag without `=`, such as `debug` in `?debug&id=7`, counts as a key, because `substringBefore('=')` returns the whole text when there is no `=`. If `REPLACE` drops every pair, the remaining query is an empty string, and the builder starts the query with the first appended pair without a leading `&`. A query that a page keeps behind `#` belongs to the fragment and is not considered in any mode.

The new work stays inside the existing `try`, and `newUrl` is still assigned only after the builder is complete. The statement that `newUrl` holds the input URL if anything throws therefore remains true. The comment about adding a key that is already there needs new wording, since the keys are now chosen before the loop. The description at the top should also mention the choice.

Tests should pin down both examples in all three modes, plus a call without the third argument that gives the doubled key. Further cases worth having are a key that occurs twice, a flag without `=`, a URL without a query, and a map that replaces every existing pair. `Uri` is an Android class, so these tests need either a device or a runner that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * String helpers for cashier URLs: adding query parameters, joining a base and a relative part,
- * and cutting a URL back to its directory. getUrlPathWithoutFileName builds on
+ * and cutting a URL back to its directory. appendQuery lets the caller choose what happens to a
+ * key that the URL already has. getUrlPathWithoutFileName builds on
  * getUrlWithoutFileName and reduces that directory URL to its path. Failures are logged and turned
  * into a fallback value rather than thrown.
  */
@@ -14,7 +15,16 @@
 
 internal object CashierURLUtils {
 
-    fun appendQuery(url: String, params: Map<String, String>?): String {
+    /**
+     * Adds [params] to the query of [url]. [duplicateKeyMode] decides what happens to a key that
+     * the URL already has; by default it is added a second time. Parameters of the URL that are
+     * not in [params] keep their order and encoding in every mode.
+     */
+    fun appendQuery(
+        url: String,
+        params: Map<String, String>?,
+        duplicateKeyMode: DuplicateKeyMode = DuplicateKeyMode.APPEND
+    ): String {
         MethodTracer.i(92090)
         if (params.isNullOrEmpty()) {
             MethodTracer.o(92090)
@@ -22,10 +32,21 @@
         }
         var newUrl = url
         try {
-            val builder = Uri.parse(url).buildUpon()
-            // appendQueryParameter encodes each key and value and adds it even if the URL already
-            // has that key. If anything throws, newUrl still holds the input url.
-            params.keys.forEach {
+            val uri = Uri.parse(url)
+            val builder = uri.buildUpon()
+            val keysToAdd = when (duplicateKeyMode) {
+                DuplicateKeyMode.APPEND -> params.keys
+                DuplicateKeyMode.REPLACE -> {
+                    uri.encodedQuery?.let {
+                        builder.encodedQuery(removeQueryKeys(it, params.keys))
+                    }
+                    params.keys
+                }
+                DuplicateKeyMode.KEEP -> params.keys - queryKeys(uri.encodedQuery)
+            }
+            // appendQueryParameter encodes each key and value but never checks for an existing key,
+            // so duplicates are settled above. If anything throws, newUrl still holds the input url.
+            keysToAdd.forEach {
                 builder.appendQueryParameter(it, params[it])
             }
             newUrl = builder.toString()
@@ -34,6 +55,22 @@
         }
         MethodTracer.o(92090)
         return newUrl
+    }
+
+    // Works on the encoded text, so the pairs that stay are not decoded and encoded again.
+    private fun removeQueryKeys(encodedQuery: String, keys: Set<String>): String {
+        return encodedQuery.split('&')
+            .filterNot { queryKeyOf(it) in keys }
+            .joinToString("&")
+    }
+
+    private fun queryKeys(encodedQuery: String?): Set<String> {
+        return encodedQuery?.split('&')?.map { queryKeyOf(it) }?.toSet().orEmpty()
+    }
+
+    // A pair without '=' consists of the key alone.
+    private fun queryKeyOf(encodedPair: String): String {
+        return Uri.decode(encodedPair.substringBefore('='))
     }
 
     fun appendUrl(prefixUrl: String, suffixUrl: String): String {
@@ -98,4 +135,16 @@
             MethodTracer.o(92087)
         }
     }
+
+    /** What appendQuery does with a key that the URL already has. */
+    enum class DuplicateKeyMode {
+        /** Add the key again, after the existing pairs. */
+        APPEND,
+
+        /** Drop every existing pair with that key and add the new one at the end. */
+        REPLACE,
+
+        /** Leave the existing pairs alone and skip the new one. */
+        KEEP
+    }
 }
